The bean can only print its whole run of fifteen values, 19165 through 159165. A caller in the package who needs only part of that run has to take all fifteen lines and discard the rest. Please make it possible to print just the values that lie between a lower and an upper bound chosen by the caller, both bounds included and in the usual ascending order. The caller should also learn how many values were printed, since a range may well contain none. The existing eight methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed ascending run of integers to standard output. The opening comment describes it: the values go from 19165 to 159165, each 10000 above the one before, and each of the eight public methods writes all fifteen. In method1 that is spelled out as fifteen int locals, each assigned a literal and handed to println on the next line. Nothing in that body depends on anything a caller could supply.

That is where the limitation comes from. method1 takes no parameters and contains no condition, so a call is all or nothing. The run itself is not represented anywhere as a start, an end and a distance; it exists only as separate literals inside method bodies. Before anyone can ask for part of it, the run needs to be expressed once in a form that code can walk and compare against.

I therefore give the run three private constants: FIRST_VALUE at 19165, LAST_VALUE at 159165 and STEP at 10000. On top of them sits a public method, printBetween, taking a low and a high bound. It steps from the first value to the last, prints each value that is at least low and at most high, and returns how many it printed. Both bounds are inclusive, because the run is naturally described by its own end values, and a caller naming 19165 and 159165 surely expects to see both.

Take the bounds 20000 and 50000. Today the closest a caller gets is method1, which writes fifteen lines beginning with 19165 and 29165 and going on to 159165, most of them outside the wanted range. With the new method, 19165 fails the lower comparison, then 29165, 39165 and 49165 are printed, and everything from 59165 upward fails the upper comparison. The output is three lines and the result is 3. The bounds need not be members of the run themselves, which matters because few integers are.

A second example shows the inclusive edge. With 100000 and 109165, the value 99165 is below the lower bound, 109165 equals the upper bound and is printed, and 119165 is above it. One line appears and the method returns 1. Had I written the upper comparison as strictly less than, that call would print nothing, which is an easy mistake to make here and one worth guarding with a test.

Some ranges hold no value at all. Between 20000 and 25000 there is nothing, so no line is written and the result is 0. This is the main reason for returning a count: silence on standard output is ambiguous, and a caller should not have to capture the stream to find out whether anything matched. Callers who do not care can ignore the result, exactly as method1 does.

Reversed bounds, such as 50000 and 20000, need a decision. No number is both at least 50000 and at most 20000, so the condition simply never holds and the result is 0. I could throw an exception instead, or quietly swap the two, but the plain reading of the two comparisons already gives a consistent answer. I state it in the Javadoc so that it is a documented outcome and not a surprise.

Extreme bounds are harmless as well. Passing the smallest and largest int values prints all fifteen values, since the bounds are only compared and never used in arithmetic. The loop variable goes at most one step past the last value, to 169165, before the loop ends, which is far inside int range. That takes over the reassurance that the overflow remark in method1 offers about the largest literal.

I did consider computing the first matching value directly, by rounding the lower bound up to the next member of the run. It saves a few comparisons, but it means subtracting and dividing with a bound the caller controls, and with very small or negative bounds that brings rounding and overflow questions of its own. For a run of fifteen values, comparing each one is cheap and obviously correct, so I prefer the straightforward loop.

Another option is to put bounds on each numbered method. That would repeat the same option eight times for methods that, by the opening comment, all print the same run, and it gives callers no reason to pick one over another. A single method with a name of its own is clearer. Selecting by position, say the first four values, is also possible, but a caller would then have to translate the numbers of interest into positions, and the numbers are what this class is about.

I let method1 print through the new method, passing the two end constants as bounds. The full run is then just the widest range, and the constants are exercised by a method that already has a fixed expected output. The result is the same: the loop visits 19165 first, then 29165, and so on up to 159165, and each int goes to println on System.out as before. Its signature stays as it is, so calling it looks no different. I leave the remaining numbered methods as they are; rewriting them does nothing for callers who want a range.

Several comments stop being accurate and have to move with the code. The opening comment claims that every public method declares fifteen locals and that no fields exist, and neither holds any longer. The Javadoc of method2 explains why its local names do not clash with those in method1, which will have none. The Javadoc of method8 compares it with the other seven in taking no arguments and returning nothing, so it should say that it means the numbered methods. The remark beside its final println calls that the last print of the class, which is only true of the method once printBetween follows it.

The visibility needs little thought. The class is package-private, so a public method on it is directly usable by type only from the same package, as the existing methods are. Being a Spring component does not complicate the call from method1 either: it is an ordinary call within the same object. The constants are static and final, so a single shared instance still carries no changing state, and calls remain independent of one another.

A test can redirect System.out, call the method and check both the captured lines and the returned count. I would pin 20000 to 50000 as three values, 100000 to 109165 as one, 19165 to 19165 as one, 20000 to 25000 as none, and reversed bounds as none. A further check should confirm that method1 still writes all fifteen values in ascending order and that it matches method2, whose literals are written out independently. That comparison would catch a wrong constant straight away.

@@ -1,9 +1,10 @@
 /*
- * Emits hard-coded integer values to standard output from a bean managed by Spring. Each of the
- * eight public methods declares fifteen int locals and prints each one right after assigning it,
- * so every method writes fifteen lines. No fields exist, so methods neither share data nor require
- * any particular call order. Each method prints the same ascending run, 19165 through 159165, with
- * every value exactly 10000 above its predecessor.
+ * Emits hard-coded integer values to standard output from a bean managed by Spring. The eight
+ * numbered methods each print the same ascending run of fifteen values, 19165 through 159165, with
+ * every value exactly 10000 above its predecessor. method1 walks the run in a loop, while method2
+ * to method8 declare fifteen int locals and print each one right after assigning it. printBetween
+ * prints only the values of the run that lie inside bounds chosen by the caller. The only fields
+ * are constants, so methods neither share changing data nor require any particular call order.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -17,49 +18,33 @@
 @Component
 class DrillClass9165 {
     /**
+     * Lowest value of the run, and the first one printed.
+     */
+    private static final int FIRST_VALUE = 19165;
+
+    /**
+     * Highest value of the run, and the last one printed.
+     */
+    private static final int LAST_VALUE = 159165;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * Outputs fifteen lines, starting at 19165 and ending at 159165. Each println writes the
      * number in decimal followed by a line terminator.
      */
     public void method1() {
-        // Each variable exists only to carry one literal to the println on the next line; no later
-        // statement reads it again.
-        int p19165p = 19165;
-        System.out.println(p19165p);
-        int p29165p = 29165;
-        System.out.println(p29165p);
-        int p39165p = 39165;
-        System.out.println(p39165p);
-        int p49165p = 49165;
-        System.out.println(p49165p);
-        int p59165p = 59165;
-        System.out.println(p59165p);
-        int p69165p = 69165;
-        System.out.println(p69165p);
-        int p79165p = 79165;
-        System.out.println(p79165p);
-        int p89165p = 89165;
-        System.out.println(p89165p);
-        int p99165p = 99165;
-        System.out.println(p99165p);
-        int p109165p = 109165;
-        System.out.println(p109165p);
-        int p119165p = 119165;
-        System.out.println(p119165p);
-        int p129165p = 129165;
-        System.out.println(p129165p);
-        int p139165p = 139165;
-        System.out.println(p139165p);
-        int p149165p = 149165;
-        System.out.println(p149165p);
-        // At 159165, this final value is the largest printed, and it sits comfortably inside int
-        // range, so there is no overflow to consider.
-        int p159165p = 159165;
-        System.out.println(p159165p);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Identical local names do not collide because each
-     * method body is its own scope.
+        // The full run is the widest useful range, so both ends of the run serve as the bounds.
+        printBetween(FIRST_VALUE, LAST_VALUE);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from one local per value instead of a loop. The
+     * local names recur in the methods below without colliding, because each method body is its own
+     * scope.
      */
     public void method2() {
         int p19165p = 19165;
@@ -280,8 +265,8 @@
     }
 
     /**
-     * Like the other seven, this method takes no arguments, returns nothing and declares no
-     * checked exceptions, so it can be invoked without setup.
+     * Like the other seven numbered methods, this one takes no arguments, returns nothing and
+     * declares no checked exceptions, so it can be invoked without setup.
      */
     public void method8() {
         int p19165p = 19165;
@@ -313,8 +298,29 @@
         int p149165p = 149165;
         System.out.println(p149165p);
         int p159165p = 159165;
-        // This is the last print of the class; after it, nothing else is written and no result is
+        // This is the last print of the method; after it, nothing else is written and no result is
         // kept.
         System.out.println(p159165p);
     }
+
+    /**
+     * Prints the values of the run that lie between two bounds, one per line in ascending order.
+     * The bounds need not be values of the run themselves. If no value fits, which is always so
+     * when low is greater than high, nothing is printed.
+     *
+     * @param low smallest value to print, inclusive
+     * @param high largest value to print, inclusive
+     * @return how many values were printed, from 0 to 15
+     */
+    public int printBetween(int low, int high) {
+        int printed = 0;
+        // The bounds are only compared, never calculated with, so any int is safe to pass.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
